The press history screen always lists the same three built-in entries, whatever screen opened it, and its rows never display the entry they stand for. A screen that has real history cannot get it displayed here.

Let the launching screen supply the entries when it opens this one. Each row should show its own entry, in the order given. If the supplied history is empty, the existing error view should appear along with the list header. Opening the screen without supplying anything must still work and list the three built-in entries, now displayed in their rows.

In onCreate, dateList is created empty and then given "1", "2" and "3". Nothing about the launch influences it, so a screen that already holds a user's history has no way to hand it over. The adapter takes its count from dateList.size(), so every launch ends with three rows.

The second half of the gap is in getView. When convertView is null it inflates a row and looks up riqi, time, szy and ssy into local variables, but none of them is given any text in that branch. ViewHolder is an empty class, so the tag carries nothing useful, and a recycled row goes back exactly as it was. Supplying entries alone would therefore change only how many rows appear, not what they say. Both halves have to be done together for the feature to mean anything.

The natural channel is the launch intent. The entries are plain strings and dateList is already a list of strings, so a string array list extra fits without a new model class or any parsing. A static field or a setter on the activity would be worse: the caller does not own the activity instance, and a static list would outlive the screen. Extras also come back with the intent when the system recreates the activity, so a rotation rebuilds the same rows without separate saved state.

I want callers to go through a small static newIntent method rather than spell the extra key themselves. It copies the list into a new ArrayList, because the platform method wants that concrete type while a caller may hold any List. The copy also means later changes to the caller's list cannot leak into the intent. The key itself is a public constant, EXTRA_DATES, for code that has to build the intent another way.

The distinction that matters most is between no entries supplied and an empty history. getStringArrayListExtra returns null when the extra is absent, and that is the only case where the three built-in entries should appear. An empty list is a real answer from the caller, and filling it with "1", "2" and "3" would show history that does not exist. So the fallback tests for null, not for emptiness. The binding class for this activity deals with it as its target, and no bound field changes name or type, so it is unaffected. Any code that starts the screen with a plain intent lands in the null case and still gets three rows.

For the empty history I use errView, which the activity already binds. ListView has its own setEmptyView, but that hides the whole list when the adapter is empty, and the header goes with it. It would also leave hismart with a hidden list to pull on, which I would rather not depend on. Making errView visible directly keeps the list and its header in place. I only ever turn it on, and only when dateList is empty, so a launch with entries leaves it in whatever state the layout gives it. It is probably hidden by default; that, and how it sits relative to the list, should be checked in the layout, since an empty history would draw both.

Inside the row, ViewHolder gains a riqi field that is set on inflation and read back through the tag on reuse. The text is then set after the branch, for both new and recycled rows. Setting it only in the inflation branch would look right with three short rows, but once a longer history scrolls, a reused row would keep the text of the entry it showed before. I choose riqi because it is the first text view looked up in the row and each entry is a single string; that it is the right slot is my inference. The lookups of time, szy and ssy stay as they are, because a single string per entry has nothing to put in them.

Take a launch that carries "2020-05-01" and "2020-05-02". Under the present lines the extra is ignored, dateList holds "1", "2" and "3", getCount returns 3, and no row receives either date. Under the new lines dateList holds the two dates, getCount returns 2, position 0 writes "2020-05-01" into riqi and position 1 writes "2020-05-02".

A plain launch still gives a count of 3, but riqi now reads "1", "2" and "3", where before it kept whatever the row layout supplies. That is a visible difference and it is intended. An empty list gives a count of 0 and turns errView on, where today the same launch would still show three rows.

Several comments quote the fixed size and would become false. The opening description calls the backing list fixed, the getCount comment says the result is 3, and the note beside addHeaderView places the rows at list positions 1 to 3. That last one is better put as a general offset: the header takes position 0, so an adapter position n sits at list position n + 1. The getView comment saying a recycled row is returned as it is also has to go.

Some limits are worth knowing. Intent extras travel through a binder transaction, so this suits a screenful or a modest history, not many thousands of entries. A null entry inside the list is harmless, since setText accepts null and shows nothing. Passing a null list to newIntent fails at the copy, which I accept: a caller with nothing to supply can start the activity the old way. I leave relaunching an already open instance alone, because the entries are read only in onCreate.

Tests should pin down the three launch cases: no extra gives three rows reading "1", "2" and "3"; an empty list gives a count of zero with errView visible; two entries give two rows in order. One more should pass a used row back into getView at another position and check that riqi changes to the new entry, as that is the easiest mistake to reintroduce.

@@ -1,12 +1,15 @@
 /*
- * Shows a pull-to-refresh list with a header row above the rows, backed by a fixed list of three
- * strings. onCreate binds the views, fills dateList, attaches the header and adapter to pressList,
- * and wires the refresh, load-more and back handlers. The inner adapter reads dateList from the
- * enclosing activity, so the list must be filled before the adapter is attached. Refresh and
- * load-more fetch nothing; they only close their indicators after a delay.
+ * Shows a pull-to-refresh list with a header row above the rows. The rows are the strings passed
+ * in the launch intent, or a fixed list of three strings when none are passed. onCreate binds the
+ * views, fills dateList, shows errView when dateList is empty, attaches the header and adapter to
+ * pressList, and wires the refresh, load-more and back handlers. The inner adapter reads dateList
+ * from the enclosing activity, so the list must be filled before the adapter is attached. Refresh
+ * and load-more fetch nothing; they only close their indicators after a delay.
  */
 package com.sybera.com.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -55,23 +58,50 @@
      * null before then.
      */
     private List<String> dateList;
+
+    /**
+     * Optional string array list extra with the entries to show, one row each in the given order.
+     * An empty list is valid and means there is no history; leaving the extra out gives the three
+     * built-in entries.
+     */
+    public static final String EXTRA_DATES = "press_his_dates";
+
+    /**
+     * Builds an intent that opens this screen with the given entries. The list is copied, so the
+     * caller may change its own list afterwards.
+     */
+    public static Intent newIntent(Context context, List<String> dates) {
+        Intent intent = new Intent(context, PressHisActivity.class);
+        intent.putStringArrayListExtra(EXTRA_DATES, new ArrayList<>(dates));
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.press_his_activity);
         ButterKnife.bind(this);
 
-        // Three fixed entries give three rows: "1", "2" and "3" at adapter positions 0 to 2.
-        dateList = new ArrayList<>();
-        dateList.add("1");
-        dateList.add("2");
-        dateList.add("3");
+        // The extra is null only when the launching screen passed no entries. In that case three
+        // fixed entries give three rows: "1", "2" and "3" at adapter positions 0 to 2.
+        dateList = getIntent().getStringArrayListExtra(EXTRA_DATES);
+        if(dateList == null){
+            dateList = new ArrayList<>();
+            dateList.add("1");
+            dateList.add("2");
+            dateList.add("3");
+        }
+
+        // An empty history shows errView. The list stays in place, so its header remains.
+        if(dateList.isEmpty()){
+            errView.setVisibility(View.VISIBLE);
+        }
 
         View header = View.inflate(this, R.layout.press_header, null);
         MyPressHisAdapter myPressHisAdapter = new MyPressHisAdapter();
         // The header is added before setAdapter, an order ListView requires on older Android
-        // versions. It takes list position 0, so the rows sit at list positions 1 to 3 while the
-        // adapter still sees 0 to 2.
+        // versions. It takes list position 0, so the row at adapter position n sits at list
+        // position n + 1.
         pressList.addHeaderView(header);
         pressList.setAdapter(myPressHisAdapter);
         myPressHisAdapter.notifyDataSetChanged();
@@ -111,7 +141,7 @@
 
         @Override
         public int getCount() {
-            // Returns dateList.size(), which is 3 with the entries added in onCreate.
+            // One row per entry: 3 with the built-in entries, otherwise as many as were passed in.
             return dateList.size() == 0 ? 0 : dateList.size();
         }
 
@@ -129,12 +159,12 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = null;
             // A null convertView means no recycled row is available, so a new row is inflated and
-            // tagged with a holder. A recycled row is returned as it is, with its holder read back
-            // from the tag.
+            // tagged with a holder. A recycled row has its holder read back from the tag. Either
+            // way the entry's text is set below.
             if(convertView == null){
                 viewHolder = new ViewHolder();
                 convertView = View.inflate(PressHisActivity.this, R.layout.press_his_item, null);
-                TextView riqi = convertView.findViewById(R.id.riqi);
+                viewHolder.riqi = convertView.findViewById(R.id.riqi);
                 TextView time = convertView.findViewById(R.id.time);
                 TextView szy = convertView.findViewById(R.id.szy);
                 TextView ssy = convertView.findViewById(R.id.ssy);
@@ -142,11 +172,14 @@
             }else{
                 viewHolder = (ViewHolder)convertView.getTag();
             }
+            // Set on every call, because a recycled row still carries the text of another entry.
+            viewHolder.riqi.setText(dateList.get(position));
             return convertView;
         }
 
         public class ViewHolder{
-
+            // Shows the row's entry from dateList.
+            TextView riqi;
         }
     }
 
